The stream only auto-plays a video when its post fits entirely on screen. A post taller than the list can never be fully visible, so its video never starts while the user reads it. When no fully visible post plays, the list should play the post that covers the largest part of the list, as long as it covers at least half of it.

When scrolling stops, `playVisible` takes the range from `findFirstCompletelyVisibleItemPosition` to `findLastCompletelyVisibleItemPosition`. The header row is skipped and, when there is a footer, the last row too. It calls `setVideoActive(true, overwrite)` on each `PostHolder` in that range until the adapter reports that holder as its `activeVideoHolder`. A post that is only partly on screen is never tried. If a single post fills the whole viewport and overflows it, no item is completely visible. The layout manager then returns `RecyclerView.NO_POSITION`, which is -1, for the last position. `first` becomes 0 or 1, `last` is -1, the loop does not run, and nothing plays. Tall posts are common in a stream, for example long text above a video, so this is a real gap and not a corner case.

I keep the fully-visible rule as the first choice, because it describes what the class does today and a fully visible video is still the best candidate. When that loop ends without returning, a fallback runs. It walks the partially visible range from `findFirstVisibleItemPosition` to `findLastVisibleItemPosition`, with the same header and footer trimming. For each post holder it measures how many pixels of its `itemView` lie inside the list: the smaller of its bottom and the list height, minus the larger of its top and zero. The post with the most visible pixels wins, but only if that amount is at least half of `recyclerView.getHeight()`. Without that threshold, a sliver of a post at the edge could start playing. I considered lowering the existing loop to "partially visible". That would change which video plays in ordinary lists where a short post sits fully visible below a half-visible one, so I keep the fallback separate.

Examples, with a list 1000 pixels high and the header scrolled away. A single post runs from top -300 to bottom 1400. Today nothing plays. With the fallback its visible part is min(1400, 1000) - max(-300, 0) = 1000, and 1000 * 2 >= 1000, so it plays. In a second case, one post runs from -500 to 700 and the next from 700 to 1900. Neither is completely visible. They show 700 and 300 pixels, so the first one plays. If instead each post showed only 400 pixels, 400 * 2 is below 1000 and nothing plays, as today.

Edge cases: when the list height is 0, every visible amount is at most 0, so no holder is chosen and nothing is called. The fallback also runs when fully visible posts existed but none of them became active, for example posts without a video. A large partly visible post can then still play, which seems right. It may call `setVideoActive` again on a post the first loop already tried. That is probably harmless, because the same call is already repeated on every idle scroll. The pause flag still stops everything, because `playVisible` returns before either pass. `onScrolled` still stops a video whose holder leaves the visible range. The constructor, `reset`, `pause` and `setOverwrite` do not change. The class comment says only fully visible posts play, so it has to be reworded.

A test should lay out a post taller than the list and check that it becomes `activeVideoHolder` when the list goes idle. It should also check that a post showing less than half of the list does not start, and that a fully visible video post still wins over a larger partly visible one.

@@ -8,8 +8,9 @@
 
 /**
  * Plays the video of the first fully visible post of a stream when the list comes to rest, and
- * stops it when it scrolls away. Paused, it plays nothing until the user touches the list or it
- * is reset.
+ * stops it when it scrolls away. If no fully visible post plays, for instance because a post is
+ * taller than the list, the post covering the largest part of the list plays, provided it covers
+ * at least half of it. Paused, it plays nothing until the user touches the list or it is reset.
  */
 public class AutoVideoPlayListener extends RecyclerView.OnScrollListener implements RecyclerView.OnItemTouchListener {
 
@@ -81,6 +82,36 @@
                 }
             }
         }
+        playMostVisible(recyclerView);
+    }
+
+    /**
+     * Plays the post that covers the largest part of the list, if it covers at least half of it.
+     * Catches posts taller than the list, which never become fully visible.
+     */
+    private void playMostVisible(RecyclerView recyclerView) {
+        StreamsAdapter adapter = (StreamsAdapter) recyclerView.getAdapter();
+        int first = Math.max(layoutManager.findFirstVisibleItemPosition(), hasHeader ? 1 : 0);
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (hasFooter) {
+            last = Math.min(last, adapter.getItemCount() - 2);
+        }
+        int height = recyclerView.getHeight();
+        StreamsAdapter.PostHolder best = null;
+        int bestVisible = 0;
+        for (int i = first; i <= last; i++) {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
+            if (holder instanceof StreamsAdapter.PostHolder) {
+                int visible = Math.min(holder.itemView.getBottom(), height) - Math.max(holder.itemView.getTop(), 0);
+                if (visible > bestVisible) {
+                    best = (StreamsAdapter.PostHolder) holder;
+                    bestVisible = visible;
+                }
+            }
+        }
+        if (best != null && bestVisible * 2 >= height) {
+            best.setVideoActive(true, overwrite);
+        }
     }
 
     @Override
